The search test presses back by sending only the key-down event, but a real back press is a press and a release. Android's default handling finishes the activity on the release, so the test's claim that back closes search without finishing main goes unchecked.

In the search test the final step sends a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` through `screen.dispatchKeyEvent`. It then checks that the search row is `GONE`, the text is empty, both tasks are listed and `screen.isFinishing()` is false. A real back press always sends a down event followed by an up event. By default `Activity` only starts tracking on the down event and calls `onBackPressed`, which finishes the activity, on the up event. So after only the down event, `isFinishing()` is false unless main itself finishes on key down. The assertion would still pass if main closed the row on key down and then let the release finish the activity. The test has to send a whole press for that check to mean anything.

I want a small helper beside `idle()` and `next()` that sends the down and up events in order and then idles the looper, in case the release posts anything. That keeps the key handling in one place, in the same way the file already wraps the looper and the started-intent queue. The test then calls this helper instead of building a lone key event. I considered only adding a second `dispatchKeyEvent` line inside the test, but a named helper says what it stands for, a press of back, and the next test that needs back will not repeat the half-press mistake.

Take the case where the row is open with "bob" filtered. Today the down event alone gives a row that is `GONE`, both tasks shown and `isFinishing()` false, and the up event is never delivered. After the fix the same state gets down and then up. If main handles back on key down and returns true without tracking, `Activity.onKeyUp` sees an untracked event and does nothing, so every existing assertion still holds and the test passes as before. If main only reacts through `onBackPressed`, the release finishes main and the test now fails, which is the regression it is meant to catch.

I keep every assertion as it is and update the comment that describes the back step so it speaks of a whole press. I do not assert what a second back press does with the row closed. Main may finish or ask first, and nothing here pins that down.

@@ -95,6 +95,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pressBack() {
+		// A device sends back as a press and then a release, and the default handling finishes the
+		// activity only on the release, so both are dispatched before the result is read.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	private List<String> shown() {
@@ -234,9 +242,9 @@
 		text.setText("bob");
 		row.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("call bob"), shown());
-		// With the search row open, back closes it, clears the text and restores the full list
-		// instead of finishing main.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With the search row open, a whole back press, release included, closes it, clears the
+		// text and restores the full list instead of finishing main.
+		pressBack();
 		assertEquals(View.GONE, row.getVisibility());
 		assertEquals("", text.getText().toString());
 		assertEquals(2, shown().size());
